The Activity tab tests need restructuring. One test reads an old post, then writes, edits and deletes a new one, so an early failure hides every later step. Another joins the empty-post refusal to the unrelated link refusal. Each job should fail on its own, and every present check must stay.

Some claims also go unchecked and should be covered:
- an edit sends no new post and replaces the old text
- a deletion waits for confirmation
- a refused empty post can still be completed
- likes and comment deletions survive reopening the post

The test aPostIsWrittenWithAFileEditedAndDeletedAndItsCommentsLikesAndViewsShow does four jobs in one method. It reads the comments, likes and views of the welcome post, writes a post with a file, edits that post, and deletes it. Each step needs the previous one to have passed. If the seen list stops showing "Chloe", the run ends there and says nothing about writing, editing or deleting.

The same fault appears on a smaller scale in anEmptyPostIsNotSentAndALinkShownWithoutAUrlIsRefused. It checks that an empty post is refused, dismisses the dialog, and moves on to the platform sheet. The two refusals share nothing but the screen, so a failure in the first hides the second.

The length also comes from repetition. The big test declares its own welcome text, although the class already has a property with the same name and value further down. It opens the liked and seen lists by hand, although interactedUsers already does exactly that. Two tests dismiss the detail sheet with the same cast and idle() call, and two press the positive button of the latest AlertDialog with the same expression.

While splitting, I also want the assertions to match what the comments claim. After the edit, the comment says the change goes to the edit endpoint and is not sent as a new post, but the only assertion looks for a request starting with "POST /api/v3/posts/edit". Suppose the app sends that request and also one containing "/posts/create". The present check passes, because any matching entry is enough.

In the new edit test I write "Quiz 2 is on Tuesday", clear the request log, and save "Quiz 2 is on Thursday". The log must then hold an edit request and no entry containing "/posts/create", so the double send above fails. Clearing after the writing matters, because the post's own creation would otherwise trip the negative check. I also wait until the Tuesday text has left the feed, since a feed showing both texts satisfies the present wait for the new one.

Editing and deletion each need a post to act on, and the option menu is probably offered only on one's own posts. So I turn the writing steps into a writePost helper that takes the text and the file name and returns once the feed shows both. The checks for "Cancel", "New post" and the picked file name move with it, so all three tests that use the helper make them. The alternative is to keep one chained test and only add assertions, but that leaves the main weakness in place.

The split raises the question of leftovers. The present test deletes the post it makes, while the new writing and editing tests do not. AppTest probably resets the stub between tests, but I prefer not to depend on that. Each test therefore uses its own post text and file name, such as "quiz1-answers.txt" and "quiz2-topics.txt". A file check then cannot pass because of a post from another test, and I record the rule in the header comment.

For deletion, I check that the feed still shows "Quiz 3 is cancelled" while the confirmation is open, then confirm and wait for the post to go. Its file name must be gone as well. The existing check that "Assignment 2 is due on 23 July." remains stays at the end, so an emptied feed still cannot pass for a successful deletion.

The empty-post test gains a second half. Today it taps Post with no text, compares the alert message, asserts that no request contains "/posts/create", and dismisses the dialog. That negative check would also pass if the path fragment were simply wrong. I now type "Lab 1 is in room 4" into the same dialog, tap Post again, wait for the text in the feed, and require a create request in the log. This shows that the refusal leaves the dialog usable, and that the negative check looks for a real path.

For the link refusal I add no claim that nothing is sent. The test waits for the message to appear, so the refusal may well come from the server, and a request would then be correct. That case only moves into its own test, and the rest of its steps stay as they are.

The comment test currently stops once the comment has left the open sheet. If the app removed the row on screen but the server kept the comment, it would pass. I reopen the sheet after the deletion, wait for the stored comment "Yes, same room.", and only then assert that the typed comment is absent. Without that wait, a sheet that has not loaded its comments yet would satisfy the absence check. Before confirming, I also close the question once without answering and check that the comment is still there.

The like test has the same gap. The count goes from "Likes: 2 · Comments: 2 · Seen: 4" to "Likes: 3 · Comments: 2 · Seen: 4" in a sheet that stays open throughout. If the like were never stored, a locally raised count could be enough for that text. After closing and reopening, such a post would show 2 likes again and the new wait for "Likes: 3 · Comments: 2" would fail. I match only that part of the text because this step is about the like, and whether a second opening affects Seen is a separate question.

The shared pieces belong near the top: welcome and openFeed move beside server, closeDialog goes next to openPost, and confirmDelete follows postOption. Opening the platform list sheet becomes a helper too, since two tests start with it. The tests that needed the activity only for getString can call it on the fragment, and writePost reaches the activity's cache and shadow through requireActivity(). No new import is needed.

All of this changes tests only, but two test names disappear in favour of more specific ones, so anything that selects those tests by name has to follow. The new assertions rest on app behaviour that I infer from the existing steps, so the whole class has to be run against the stub server. The ones to watch are the repeat tap on a comment after its question was closed, and the zero counts on a freshly written post.

@@ -4,7 +4,9 @@
  * without a URL and an expired socket token. The feed lives in ClassActivityFragment, and each
  * sheet or dialog it opens is a child fragment that dialog() finds by tag once that fragment has a
  * view. Post detail sheets are dragged to full height before use so all their rows are laid out.
- * Changes are checked against the stub server's request log and against the next read of the feed.
+ * Changes are checked against the stub server's request log and against the next read of the feed or
+ * of the post. Each test opens the class itself and writes the posts it edits or deletes, with texts
+ * and file names that no other test uses.
  */
 package au.edu.quametra.presentation.collaboration.activity
 
@@ -49,6 +51,15 @@
 
     private val server = ApiServer.shared()
 
+    /** The first post of the stub data, which already has comments, likes and views. */
+    private val welcome = "Welcome to CS1101! The syllabus is attached; the first lab is on Monday."
+
+    /**
+     * Opens CS1101 and returns the fragment in flContainer, which is the Activity tab the class
+     * screen shows first.
+     */
+    private fun openFeed() = openClass("CS1101").supportFragmentManager.findFragmentById(R.id.flContainer) as ClassActivityFragment
+
     private fun ClassActivityFragment.dialog(tag: String): DialogFragment {
         // The fragment is added by a pending transaction, so until the looper runs it can be
         // missing or have no view; waiting for the view covers both.
@@ -71,6 +82,12 @@
         return dialog("PostDetailSheetDialog").requireView()
     }
 
+    /** Closes the sheet or dialog with the tag, so that the next lookup by that tag finds a new one. */
+    private fun ClassActivityFragment.closeDialog(tag: String) {
+        dialog(tag).dismiss()
+        idle()
+    }
+
     /** Picks an option (1 edit, 2 delete) from the post row's menu in its detail sheet. */
     private fun View.postOption(itemId: Int) {
         // Child 0 of the comment list is the post itself, and child 1 of that row's first group is
@@ -84,75 +101,96 @@
         idle()
     }
 
-    @Test
-    fun aPostIsWrittenWithAFileEditedAndDeletedAndItsCommentsLikesAndViewsShow() {
-        val detail = openClass("CS1101")
-        val feedFragment = detail.supportFragmentManager.findFragmentById(R.id.flContainer) as ClassActivityFragment
+    /** Presses the positive button of the confirmation that a deletion asks for. */
+    private fun confirmDelete() {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aPostShowsItsCommentsLikesAndViews() {
+        val feedFragment = openFeed()
         feedFragment.feed().waitForText("Assignment 2 is due on 23 July.")
 
-        // Comments, likes and views of a post already there.
-        val welcome = "Welcome to CS1101! The syllabus is attached; the first lab is on Monday."
         // The welcome post already has stored comments, likes and views, so the sheet shows them
         // without any change first.
-        var sheet = feedFragment.openPost(welcome)
+        val sheet = feedFragment.openPost(welcome)
         sheet.waitForText("Yes, same room.")
-        sheet.tapText(detail.getString(R.string.class_post_liked_users_title))
-        val liked = ShadowDialog.getLatestDialog().window!!.decorView
-        liked.waitForText("Ava", whole = false)
+        val liked = sheet.interactedUsers(feedFragment.getString(R.string.class_post_liked_users_title), "Ava")
         liked.assertShows("Noah", whole = false)
         // Only users who liked the post are listed; someone who only saw it is missing here and is
         // found in the seen list below.
         assertNull(liked.scrollTo("Chloe", whole = false))
         ShadowDialog.getLatestDialog().dismiss()
-        sheet.tapText(detail.getString(R.string.class_post_seen_users_title))
-        ShadowDialog.getLatestDialog().window!!.decorView.waitForText("Chloe", whole = false)
-        // The last dialog and then the sheet are closed before a post is written, so the later
-        // lookups by tag find new sheets.
-        ShadowDialog.getLatestDialog().dismiss()
-        (feedFragment.childFragmentManager.findFragmentByTag("PostDetailSheetDialog") as DialogFragment).dismiss()
-        idle()
-
-        // A new post with text and a file.
-        feedFragment.requireView().tapText("Write a post")
-        // The same CreatePostDialogFragment serves both new posts and edits, so this variable is
-        // reused for the edit below.
-        var create = feedFragment.dialog("CreatePostDialogFragment").requireView()
+        sheet.interactedUsers(feedFragment.getString(R.string.class_post_seen_users_title), "Chloe")
+    }
+
+    /** Writes a post with a file of the given name and returns once the feed shows both. */
+    private fun ClassActivityFragment.writePost(text: String, fileName: String) {
+        requireView().tapText("Write a post")
+        val create = dialog("CreatePostDialogFragment").requireView()
         create.assertShows("Cancel", "New post")
-        create.findViewById<EditText>(R.id.etMessage).setText("Quiz 1 answers")
+        create.findViewById<EditText>(R.id.etMessage).setText(text)
         create.tapText("Add file")
         // The file is written into the cache before the result is delivered, so the Uri points at
         // real content when the app reads it.
-        val file = File(detail.cacheDir, "quiz1-answers.txt").apply { writeText("1 b, 2 a") }
+        val file = File(requireActivity().cacheDir, fileName).apply { writeText("1 b, 2 a") }
         // Add file started a picker for a result, and the test answers it with the file's Uri in
         // place of a user's choice.
-        val pick = shadowOf(detail).nextStartedActivityForResult.intent
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val pick = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        shadowOf(requireActivity()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
         // The dialog shows the picked file by its name before anything is sent.
-        create.assertShows("quiz1-answers.txt")
+        create.assertShows(fileName)
         create.tapText("Post")
-        feedFragment.feed().waitForText("Quiz 1 answers")
-        feedFragment.feed().assertShows("quiz1-answers.txt")
-
-        // Edited: the next read shows the new text, with the file kept.
-        sheet = feedFragment.openPost("Quiz 1 answers")
-        sheet.postOption(1)
-        create = feedFragment.dialog("CreatePostDialogFragment").requireView()
-        create.findViewById<EditText>(R.id.etMessage).setText("Quiz 1 answers (corrected)")
-        create.tapText("Save")
-        feedFragment.feed().waitForText("Quiz 1 answers (corrected)")
+        feed().waitForText(text)
+        feed().assertShows(fileName)
+    }
+
+    @Test
+    fun aPostIsWrittenWithAFile() {
+        val feedFragment = openFeed()
+        server.clearRequests()
+        feedFragment.writePost("Quiz 1 answers", "quiz1-answers.txt")
+        assertTrue(server.requests().any { it.contains("/posts/create") })
+        // The new post joins the feed and takes no other post's place.
+        feedFragment.feed().assertShows("Assignment 2 is due on 23 July.")
+        // Nobody has liked it or commented on it yet.
+        feedFragment.openPost("Quiz 1 answers").waitForText("Likes: 0 · Comments: 0", whole = false)
+    }
+
+    @Test
+    fun editingAPostReplacesItsTextAndKeepsItsFile() {
+        val feedFragment = openFeed()
+        feedFragment.writePost("Quiz 2 is on Tuesday", "quiz2-topics.txt")
+        // Cleared so that the request that created the post is not taken for one of the edit.
+        server.clearRequests()
+
+        // The same CreatePostDialogFragment serves both new posts and edits.
+        feedFragment.openPost("Quiz 2 is on Tuesday").postOption(1)
+        val edit = feedFragment.dialog("CreatePostDialogFragment").requireView()
+        edit.findViewById<EditText>(R.id.etMessage).setText("Quiz 2 is on Thursday")
+        edit.tapText("Save")
+        feedFragment.feed().waitForText("Quiz 2 is on Thursday")
         // The change goes to the edit endpoint and is not sent as a new post.
         assertTrue(server.requests().any { it.startsWith("POST /api/v3/posts/edit") })
+        assertFalse(server.requests().any { it.contains("/posts/create") })
+        waitUntil("the old text to go") { feedFragment.feed().scrollTo("Quiz 2 is on Tuesday") == null }
         // The attached file survives the text edit.
-        feedFragment.feed().assertShows("quiz1-answers.txt")
-
-        // Deleted: gone from the next read.
-        sheet = feedFragment.openPost("Quiz 1 answers (corrected)")
-        // Option 2 deletes, and a confirmation dialog opens first; pressing its positive button
-        // sends the deletion.
-        sheet.postOption(2)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the post to go") { feedFragment.feed().scrollTo("Quiz 1 answers (corrected)") == null }
+        feedFragment.feed().assertShows("quiz2-topics.txt")
+    }
+
+    @Test
+    fun deletingAPostAsksFirstAndRemovesItWithItsFile() {
+        val feedFragment = openFeed()
+        feedFragment.writePost("Quiz 3 is cancelled", "quiz3-notice.txt")
+
+        // Option 2 deletes, and a confirmation dialog opens first; until it is answered the post
+        // stays in the feed.
+        feedFragment.openPost("Quiz 3 is cancelled").postOption(2)
+        feedFragment.feed().assertShows("Quiz 3 is cancelled")
+        confirmDelete()
+        waitUntil("the post to go") { feedFragment.feed().scrollTo("Quiz 3 is cancelled") == null }
+        assertNull(feedFragment.feed().scrollTo("quiz3-notice.txt"))
         // Other posts remain, so the wait above passed because this post went and not because the
         // feed emptied.
         feedFragment.feed().assertShows("Assignment 2 is due on 23 July.")
@@ -161,12 +199,16 @@
     /** Taps the row of the platform list sheet that shows the platform. */
     private fun View.openPlatform(name: String) = findViewById<RecyclerView>(R.id.rvPlatform).tapText(name)
 
+    /** Opens the platform list sheet with the tab's option button and returns its view. */
+    private fun ClassActivityFragment.openPlatformList(): View {
+        requireView().findViewById<View>(R.id.ivOption).tap()
+        return dialog("PlatformOnlineClassesSheetDialog").requireView()
+    }
+
     @Test
     fun onlineClassLinksAreListedEditedAndATeamsUrlGenerated() {
-        val detail = openClass("CS1101")
-        val feedFragment = detail.supportFragmentManager.findFragmentById(R.id.flContainer) as ClassActivityFragment
-        feedFragment.requireView().findViewById<View>(R.id.ivOption).tap()
-        var platforms = feedFragment.dialog("PlatformOnlineClassesSheetDialog").requireView()
+        val feedFragment = openFeed()
+        var platforms = feedFragment.openPlatformList()
         platforms.waitForText("Microsoft Teams")
         platforms.assertShows("CS1101 weekly lecture")
 
@@ -207,20 +249,29 @@
     }
 
     @Test
-    fun anEmptyPostIsNotSentAndALinkShownWithoutAUrlIsRefused() {
-        val detail = openClass("CS1101")
-        val feedFragment = detail.supportFragmentManager.findFragmentById(R.id.flContainer) as ClassActivityFragment
+    fun anEmptyPostIsNotSentAndCanStillBeWritten() {
+        val feedFragment = openFeed()
         server.clearRequests()
 
         feedFragment.requireView().tapText("Write a post")
-        feedFragment.dialog("CreatePostDialogFragment").requireView().tapText("Post")
-        assertEquals(detail.getString(R.string.collaboration_create_post_empty_message), latestAlertMessage())
+        val create = feedFragment.dialog("CreatePostDialogFragment").requireView()
+        create.tapText("Post")
+        assertEquals(feedFragment.getString(R.string.collaboration_create_post_empty_message), latestAlertMessage())
         // The refusal happens on the device: no create request reached the server.
         assertFalse(server.requests().any { it.contains("/posts/create") })
-        (feedFragment.childFragmentManager.findFragmentByTag("CreatePostDialogFragment") as DialogFragment).dismiss()
-
-        feedFragment.requireView().findViewById<View>(R.id.ivOption).tap()
-        val platforms = feedFragment.dialog("PlatformOnlineClassesSheetDialog").requireView()
+
+        // The dialog stays open after the refusal and sends the post once it has a text. The create
+        // request seen now also shows that the check above looked for the right path.
+        create.findViewById<EditText>(R.id.etMessage).setText("Lab 1 is in room 4")
+        create.tapText("Post")
+        feedFragment.feed().waitForText("Lab 1 is in room 4")
+        assertTrue(server.requests().any { it.contains("/posts/create") })
+    }
+
+    @Test
+    fun aLinkShownWithoutAUrlIsRefused() {
+        val feedFragment = openFeed()
+        val platforms = feedFragment.openPlatformList()
         platforms.openPlatform("CS1101 weekly lecture")
         // The fragment is kept, not only its view, so that its dialog can be checked after the
         // refusal.
@@ -232,17 +283,6 @@
         assertTrue(edit.dialog!!.isShowing)
     }
 
-    /**
-     * The first post of the stub data, which already has comments, likes and views.
-     */
-    private val welcome = "Welcome to CS1101! The syllabus is attached; the first lab is on Monday."
-
-    /**
-     * Opens CS1101 and returns the fragment in flContainer, which is the Activity tab the class
-     * screen shows first.
-     */
-    private fun openFeed() = openClass("CS1101").supportFragmentManager.findFragmentById(R.id.flContainer) as ClassActivityFragment
-
     /** Taps the post's "Liked by" or "Seen by" and returns its list once it names the user. */
     private fun View.interactedUsers(title: String, user: String): View {
         tapText(title)
@@ -263,20 +303,33 @@
         // The new comment shows in the open sheet as soon as it is sent.
         sheet.waitForText(comment)
 
-        (feedFragment.childFragmentManager.findFragmentByTag("PostDetailSheetDialog") as DialogFragment).dismiss()
-        idle()
+        feedFragment.closeDialog("PostDetailSheetDialog")
         // The sheet is closed and opened again, so the comment shown now is read back from the
         // server.
         sheet = feedFragment.openPost(welcome)
-        // Tapping one's own comment asks whether to delete it, and the positive button confirms.
+        // Tapping one's own comment asks whether to delete it; closing the question without an
+        // answer keeps the comment.
         sheet.tapText(comment)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        idle()
+        sheet.assertShows(comment)
+        // Asked again, the positive button confirms.
+        sheet.tapText(comment)
+        confirmDelete()
         waitUntil("the comment to go") { sheet.scrollTo(comment) == null }
+
+        // The deletion is kept by the server too: once the stored comments are read again, the
+        // deleted one is not among them.
+        feedFragment.closeDialog("PostDetailSheetDialog")
+        sheet = feedFragment.openPost(welcome)
+        sheet.waitForText("Yes, same room.")
+        assertNull(sheet.scrollTo(comment))
     }
 
     @Test
     fun likeAndUnlikeChangeTheCountAndWhoLikedThePost() {
-        val sheet = openFeed().openPost(welcome)
+        val feedFragment = openFeed()
+        var sheet = feedFragment.openPost(welcome)
         // The counts before liking: Like raises Likes by one, Unlike brings it back, and the other
         // counts stay the same.
         sheet.waitForText("Likes: 2 · Comments: 2 · Seen: 4")
@@ -287,6 +340,11 @@
         sheet.interactedUsers("Liked by", "Ava").assertShows("Carter", whole = false)
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Opened again, the sheet still counts the like, so it was stored and not only shown.
+        feedFragment.closeDialog("PostDetailSheetDialog")
+        sheet = feedFragment.openPost(welcome)
+        sheet.waitForText("Likes: 3 · Comments: 2", whole = false)
+
         sheet.tapText("Unlike")
         sheet.waitForText("Likes: 2 · Comments: 2 · Seen: 4")
         // After the unlike, the list still has the earlier names but no longer the current user.
